The in-app web page screen behaves as if the page never navigates. When the user follows a link that stays inside the WebView, the back key closes the whole screen instead of returning to the previous page. The toolbar title also stays frozen: it is the fixed title picked for the launch URL, or the default title for any other URL, even after the user has moved on to a different page. The screen should act like a small browser. Back should return through the pages visited inside it before leaving. The toolbar should show the title of the page actually on screen, while known launch pages keep their fixed titles.

Today the toolbar title is decided once, in initView, by an if/else chain that compares httpUrl exactly against four known addresses: the coupons and buy-progress constants and the two terms pages. After that, nothing touches the title again. The client hides the header and footer and forwards link navigations to UrlUtil.launchActivityWithUrl. When that returns false, the WebView loads the target itself. So the screen can end up showing a completely different page under a title that belongs to the launch page. No back handling exists either, so the activity's default back behaviour finishes the screen no matter how deep the WebView history is.

Two things need to change, and they serve one goal: the screen should follow navigation inside the page. The first is back handling. I override onBackPressed to call goBack on binding.webviewInformation when canGoBack is true, and to fall through to super otherwise. initView already calls clearHistory before the first loadUrl, so on the launch page canGoBack is false and back closes the screen exactly as it does now. Links that UrlUtil turns into another screen return true from shouldOverrideUrlLoading and never enter the WebView history, so they do not affect this. I use onBackPressed rather than intercepting onKeyDown because it also covers any gesture or dispatcher path that ends in the activity's back handling. I leave the toolbar's own navigation button alone, since I do not know how the base class wires it.

The second is the title. I lift the four-way comparison out of initView into a helper that returns the fixed title for a URL, or null when the URL is not one of the known pages. The string resources and the compared addresses stay exactly as they are; only the shape changes from calling setToolBarTitle in each branch to returning the string. A second helper decides what to show. A fixed title wins. Otherwise a usable document title is shown. Otherwise the current title is left in place. initView then calls this with httpUrl and no document title. For a known URL that sets the same fixed title as today, and for an unknown URL it sets nothing, so the default title stays. The start-up state is therefore unchanged.

The document title comes from two places. A new WebChromeClient reports it through onReceivedTitle as soon as the page's title element is parsed. It is installed next to setWebViewClient in initView, because without a chrome client those callbacks never arrive. I also add onPageFinished to the existing client, reading view.getTitle(). onReceivedTitle may not be repeated when the user goes back to a page, and onPageFinished gives a second chance to put the right title up once the page is loaded. Both callbacks run on the UI thread, so calling setToolBarTitle from them is safe. That is unlike the bridge methods, which are not called on the UI thread; only launchLogin posts to it.

The fixed-title lookup has a subtle case: redirects. If one of the known launch URLs redirects, the URL the WebView reports in onPageFinished no longer equals httpUrl exactly. The exact-match lookup would then fail, and the document title would replace the fixed title the screen opened with. That would be a regression for the known pages. To avoid it, the update helper takes a flag saying whether the page is the launch entry, which I compute as !view.canGoBack(). When the lookup by the reported URL fails on the launch entry, I fall back to the lookup by httpUrl. After a redirect, the WebView history's first entry is the final address and canGoBack is still false, so the launch page keeps its fixed title however it was reached. Pages reached by links have canGoBack true and are titled on their own.

WebView does not always report a real title. While a page has no title element, getTitle and onReceivedTitle probably hand back the address itself, usually with the scheme stripped, and about:blank shows up for empty documents. Putting those in the toolbar would be worse than the default title. The usable-title check therefore rejects empty titles, titles starting with "http", "about:blank", and titles that the current URL ends with. That last rule catches the scheme-less address without needing to know the exact format. A real title such as "Help" is not a suffix of a URL that ends in ".html", so it passes. This rule could only misfire for a title that is literally the tail of its own address, which I accept.

Here is one example. The screen is launched with the refund policy URL, and the user taps a link that UrlUtil lets the WebView load, to a page whose title element reads "Help Center". Today the toolbar keeps the refund title, and pressing back closes the screen, dropping the user back to wherever they came from. With the new lines, onReceivedTitle fires for the help page. Its URL is not one of the four, canGoBack is true, and the title is usable, so the toolbar shows "Help Center". Pressing back calls goBack. onPageFinished for the refund page finds the fixed title again by exact URL, so the toolbar returns to the refund title. A second back press, with canGoBack now false, finishes the activity as before.

Here is a second example. The screen is opened from the home tab or a station message with an arbitrary article URL whose page title is "Summer Sale". Today the toolbar keeps the default title for as long as the screen is open. With the new lines the default title shows until the title element is parsed, and then the toolbar reads "Summer Sale". This is the one difference callers will see: launch requests for URLs outside the four known pages now get the page's own title instead of the default. Launch requests for the coupons, buy-progress and the two terms addresses look exactly as before.

If the user moves from a page with a usable title to one without, the helper leaves the previous title in place rather than resetting to the default. I prefer a slightly stale title over flashing the default between pages. The next page with a title, or going back, corrects it. I keep the helper free of any caching of the last title; setToolBarTitle with the same string is harmless.

The login flow needs no special care. onActivityResult reapplies the cookie and calls reload after the delay. The reload fires onPageFinished again, and the title is recomputed for the same URL with the same result. isSetLocalStorage and the header and footer hiding in onLoadResource are untouched. The JS bridge is untouched too, including close, which still finishes the screen outright. That is what a page asking to close wants, regardless of history.

The comment above the old title chain says any other URL keeps the default title. That stops being true, so the replacement comment says the default title holds only until the page reports its own. The new chrome client and the helpers get short doc comments in the file's style. The only import needed is android.webkit.WebChromeClient, placed with the other webkit imports. Names used elsewhere stay as they are: launch, REQUEST_CODE, REQUEST_CODE_LOGIN, JSAndroid and the URL extra key. Every launch call keeps working unchanged.

A test should pin the fixed-title lookup for each of the four addresses and null for anything else. It should check that the usable-title rule rejects null, empty, "about:blank", an "http" title and a scheme-stripped copy of the URL, and accepts an ordinary title. It should also cover the back behaviour: with a history entry, back navigates and the activity stays alive; on the launch entry, back finishes the activity. Finally, it should check that the launch-entry fallback keeps a known page's fixed title when the reported URL differs from httpUrl.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -141,6 +142,64 @@
         super.onPause();
     }
 
+    /**
+     * Goes back through the pages visited inside the WebView before leaving the screen, so a link
+     * followed on the page does not close the whole activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webviewInformation.canGoBack()) {
+            binding.webviewInformation.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the fixed toolbar title for a page the app knows by its exact URL, or null when the
+     * page should be titled by its own document title.
+     */
+    private String getFixedTitle(String url) {
+        if (IGBConstant.COUPONS.equals(url)) {
+            return getString(R.string.igb_information_bar_title_cash_voucher);
+        } else if (IGBConstant.BUY_PROGRESS.equals(url)) {
+            return getString(R.string.igb_information_bar_title_buy_process);
+        } else if ("https://www.shop.example/terms/service_policy.html".equals(url)) {
+            return getString(R.string.igb_information_bar_title_terms_service);
+        } else if ("https://www.shop.example/terms/refund_policy.html".equals(url)) {
+            return getString(R.string.igb_information_bar_title_terms_refund);
+        }
+        return null;
+    }
+
+    /**
+     * WebView reports the page address as the title while a page has no title of its own; such a
+     * value is not shown in the toolbar.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.startsWith("http") || "about:blank".equals(title)) {
+            return false;
+        }
+        return url == null || !url.endsWith(title);
+    }
+
+    /**
+     * Shows the title that belongs to the page at url: the fixed title for a known URL, otherwise
+     * the document title once the page reports a usable one. The previous title stays until then.
+     * The launch entry keeps the fixed title of httpUrl even when a redirect changed its URL.
+     */
+    private void updateToolBarTitle(String url, String documentTitle, boolean isLaunchPage) {
+        String fixedTitle = getFixedTitle(url);
+        if (fixedTitle == null && isLaunchPage) {
+            fixedTitle = getFixedTitle(httpUrl);
+        }
+        if (fixedTitle != null) {
+            setToolBarTitle(fixedTitle);
+        } else if (isUsableTitle(documentTitle, url)) {
+            setToolBarTitle(documentTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // 清理静态引用
@@ -167,22 +226,16 @@
             finish();
             return;
         }
-        // The toolbar title is picked by exact URL match, e.g. the refund policy page URL selects
-        // the refund title; any other URL keeps the default title.
-        if (IGBConstant.COUPONS.equals(httpUrl)) {
-            setToolBarTitle(getString(R.string.igb_information_bar_title_cash_voucher));
-        } else if (IGBConstant.BUY_PROGRESS.equals(httpUrl)) {
-            setToolBarTitle(getString(R.string.igb_information_bar_title_buy_process));
-        } else if ("https://www.shop.example/terms/service_policy.html".equals(httpUrl)) {
-            setToolBarTitle(getString(R.string.igb_information_bar_title_terms_service));
-        } else if ("https://www.shop.example/terms/refund_policy.html".equals(httpUrl)) {
-            setToolBarTitle(getString(R.string.igb_information_bar_title_terms_refund));
-        }
+        // The toolbar starts with the fixed title of a known URL, e.g. the refund policy page URL
+        // selects the refund title; any other URL keeps the default title until the page reports
+        // its own document title.
+        updateToolBarTitle(httpUrl, null, true);
         //取出之前保存的cookie值
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("cookie", MODE_PRIVATE);
         sCookie = sharedPreferences.getString("cookie", "");
 
         binding.webviewInformation.setWebViewClient(new IGBInformationClient());
+        binding.webviewInformation.setWebChromeClient(new IGBInformationChromeClient());
         WebSettings webSetting = binding.webviewInformation.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);  // 启用 DOM Storage API
@@ -234,6 +287,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             currentPageUrl = url;
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onReceivedTitle may not be repeated when going back to a page, so the title is
+            // checked again once the page has loaded.
+            updateToolBarTitle(url, view.getTitle(), !view.canGoBack());
         }
 
         @Override
@@ -267,6 +328,19 @@
             // The language cookie is synced for the target URL first. A true result from UrlUtil
             // stops the WebView from loading the URL, and false lets the WebView load it itself.
             return UrlUtil.launchActivityWithUrl(IGBInformationA.this, uri, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Keeps the toolbar title in step with the page shown, including pages reached by links and
+     * pages returned to with the back key.
+     */
+    class IGBInformationChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateToolBarTitle(view.getUrl(), title, !view.canGoBack());
         }
     }
 
